Restoring a lottery activity from its parcel depends on a long run of unnamed values. Several neighbours have the same type, so a mix-up such as start and end time, or point value and remaining draw count, compiles cleanly and shows wrong data on screen. The encoding of the optional state is also hard to read, and its two halves sit far apart. Make the reading side say which field each value belongs to, and keep each special encoding in one place. The parcel layout, the restored values and the failure on a missing required string must stay as they are.

The class travels between Android components as a Parcelable, and a parcel is only a sequence of values without names. The writing side is readable, because each call names the property it stores. The reading side is a constructor call with seventeen positional arguments, nearly all of them some form of parcel.readInt() or parcel.readString(). To learn which field an argument fills, I have to count its position and compare it with both the constructor and writeToParcel.

That matters because the compiler cannot help where neighbours share a type. The two bare parcel.readString() calls after the forever flag supply startTime and endTime, and the two closing parcel.readInt() calls supply point and userLotteryNum. If somebody reorders the constructor parameters within such a pair, everything still compiles. The writer still stores startTime first, because it works by property name, but the reader hands that text to whichever parameter now comes first. For a startTime of "09:00" and an endTime of "18:00", the restored object would then hold "18:00" as its start and "09:00" as its end, with no exception.

The second awkward spot is state. The present line calls dest.writeInt with an argument whose else branch itself calls dest.writeInt(1) before yielding state. It works, because the argument is evaluated before the outer call runs, but it hides a write inside an expression and needs a comment to explain the order. Its counterpart, which reads the flag and then perhaps the value, sits in createFromParcel. The boolean rule is split in the same way: 1 or 0 is chosen at each write, and the != 0 test is repeated at each read.

I want createFromParcel to use named arguments. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the order of the lines remains the read order while the names decide where each value goes. With the reordered constructor from the example above, startTime = parcel.readString() still receives "09:00" and endTime still receives "18:00". The names do not remove the need to match writeToParcel: moving one argument line above another still changes what is read. The header comment and the comment above the call therefore have to say that explicitly, since named arguments usually invite free reordering.

For the encodings I want four small private extension functions on Parcel inside the companion object: writeFlag with readFlag, and writeNullableInt with readNullableInt. Each pair stands together, so the format can be checked at a glance. A companion's private members are accessible from the enclosing class, so writeToParcel can call them without exposing anything to other files. I avoid the name writeBoolean because newer Android versions have a Parcel member of that name, and a member would win over my extension wherever it exists.

The obvious alternative is to let the Parcelize compiler plugin generate everything. That would need a build setting I would have to check first, and it would give up the explicit layout that this class documents. Another option is to write state through writeValue, which handles null by itself, but it stores a type marker and so changes the layout. Neither is worth it when the aim is to make the existing format easier to maintain.

The layout has to come out identical. A state of 3 gives the ints 1 and 3 under the present line, and writeNullableInt(3) writes 1 and then 3 as well. A null state gives a single 0 in both versions. The case worth a second look is a state of 0: it is written as 1 followed by 0, and the reader tests only the first int for absence, so it restores 0 and not null. That holds now and holds with the helpers. For booleans, true is still 1, false is still 0, and any nonzero int is still read as true.

Failure behaviour stays too. The required strings keep their as String cast, so a null in one of those places still throws instead of producing an object. activeRule, prizeExplain, startTime and endTime are still read without a cast and may be null. Elsewhere the class serves as the item type of the lottery list adapter and of its paging view model, and neither use is affected, because no public signature changes.

A test should write an instance in which every field has a distinct value, rewind the parcel with setDataPosition(0), restore it and compare each property, so that any swapped pair shows up. It should repeat this with state as null, 0 and 3, and with deleted and forever set to opposite values. One further case should read the raw values up to and including the state, to pin the 1, 3 sequence and the single 0 for null independently of the reader. Since Parcel is a framework class, such a test probably has to run on a device or against a simulated framework.

@@ -2,8 +2,10 @@
  * Holds one lottery activity with its audit fields, rule texts, time window, point value and
  * userLotteryNum, the only mutable field, and carries it between Android components as a
  * Parcelable. The parcel holds no field names, so writeToParcel and createFromParcel must list the
- * fields in exactly the same order. Nullable strings pass straight through writeString and
- * readString, while the nullable state is preceded by a flag int.
+ * fields in exactly the same order. createFromParcel names the constructor parameter for every
+ * value, so the order of its arguments is the read order, whatever order the constructor has.
+ * Nullable strings pass straight through writeString and readString, while the nullable state is
+ * preceded by a flag int.
  */
 package com.obtetec.alateacher.data.bean
 
@@ -34,8 +36,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (deleted) 1 else 0)
+        dest.writeFlag(deleted)
         dest.writeString(createTime)
         dest.writeInt(createUserId)
         dest.writeString(createUserName)
@@ -46,10 +47,8 @@
         dest.writeString(title)
         dest.writeString(activeRule)
         dest.writeString(prizeExplain)
-        // For a null state only a 0 is written; otherwise the else block writes the flag 1 first
-        // and the outer call then writes state, so state 3 gives the ints 1, 3.
-        dest.writeInt(if(null==state) 0 else{dest.writeInt(1);state})
-        dest.writeInt(if (forever) 1 else 0)
+        dest.writeNullableInt(state)
+        dest.writeFlag(forever)
         dest.writeString(startTime)
         dest.writeString(endTime)
         dest.writeInt(point)
@@ -60,29 +59,49 @@
         override fun createFromParcel(parcel: Parcel): UnionLotteryInfo {
             // The non-null strings are cast with as String, so a null read in one of those places
             // throws instead of producing an object.
+            // Arguments are evaluated in the order listed here, even though they are named, so
+            // this list must keep the order of writeToParcel.
             return UnionLotteryInfo(
-                parcel.readInt() != 0,
-                parcel.readString() as String,
-                parcel.readInt(),
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readInt(),
-                parcel.readString() as String,
-                parcel.readInt(),
-                parcel.readString() as String,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
+                deleted = parcel.readFlag(),
+                createTime = parcel.readString() as String,
+                createUserId = parcel.readInt(),
+                createUserName = parcel.readString() as String,
+                modifyTime = parcel.readString() as String,
+                modifyUserId = parcel.readInt(),
+                modifyUserName = parcel.readString() as String,
+                id = parcel.readInt(),
+                title = parcel.readString() as String,
+                activeRule = parcel.readString(),
+                prizeExplain = parcel.readString(),
+                state = parcel.readNullableInt(),
+                forever = parcel.readFlag(),
+                startTime = parcel.readString(),
+                endTime = parcel.readString(),
+                point = parcel.readInt(),
+                userLotteryNum = parcel.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<UnionLotteryInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Null is stored as the single int 0, any other value as the flag 1 followed by the value,
+        // so 3 gives the ints 1, 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
